When this data source fails, nothing says where or why. A missing or misspelled driver class only surfaces as a generic "init PhysincalDataSource error". A driver that does not accept the configured URL makes getConnection return null with no trace. A refused login and a failing SQL statement reach the caller without the data source name, connection or SQL text being recorded anywhere. Failures should be logged with enough context to find the cause: data source, driver, URL, user, connection and statement. The password is never logged, and return values and exceptions stay the same.

This class opens raw JDBC connections through a driver it loads by name from the data source metadata. It wraps each connection and its statements in proxies that feed the DB_CONNECT counter, SqlHistory and ThreadTracer. That monitoring covers the happy path well: counts, timings and SQL history. The failure paths leave almost no trace, and those are the paths someone debugging a misconfigured data source actually hits.

In init, any Throwable from loading or instantiating the driver becomes a FrameworkRuntimeException with the fixed text "init PhysincalDataSource error". The cause is attached, but the message names neither the data source nor the driver class. With several data sources, such as "ds1" and "other", configured side by side, that is the first thing one wants to know. In getConnection(user, pwd), when driver.connect returns null because the driver does not accept the URL, the method quietly returns null. The caller later gets a NullPointerException far from the real cause. A SQLException from connect propagates untouched, again without saying which data source or URL was tried. In MonitoredStatement, a failed execute is timed and handed to SqlMonitorParam in the finally block, but the failure itself, with its SQL and connection, goes unrecorded.

I use java.util.logging. The file already imports its Logger for getParentLogger, and it is the only logging facility I can rely on here. I add one static logger named after the class, plus the Level import. I considered rewording the FrameworkRuntimeException message instead, but that text is what callers and existing log scraping see today. So the exception stays exactly as it is, and the detail goes into a SEVERE record logged just before the throw. That record names the driver class and data source. Because init can fail with meta itself being null, for example when the metadata lookup found nothing, the catch block reads both values through a null check. Otherwise the logging would throw a second NullPointerException and hide the real one.

For connect, I catch SQLException only, log it at WARNING and rethrow the same instance, so callers see no difference. The record carries the data source name, the URL, the user, and the exception's SQLState and error code. Those distinguish a bad URL from a refused login. The password is deliberately left out. The null return keeps its behaviour and gets a WARNING naming the driver class, URL and data source. I fix the comment above it so it still describes what happens. Runtime exceptions from connect are not caught; they already carry their own stack and are outside this change.

Connection-level diagnostics need an identity to correlate records. The connection already has one: the hex identity hash that SqlHistory receives. I keep that string and the data source name as fields of MonitoredConnection, and the history is built from the same values, so it stays exactly as today. getConnection builds the handler first and logs "opened connection …" at FINE. The close bookkeeping logs "closing connection …" at FINE inside the existing once-only guard, so repeated closes produce one record, just as they decrement the counter once. Both are behind isLoggable so the string building costs nothing when FINE is off.

In MonitoredStatement, I compute the effective SQL once, the String argument if present and otherwise the remembered one. History.begin and the failure record then use the same text. A catch for Throwable logs at WARNING and rethrows unchanged. The record gives the method name, connection id, data source, elapsed milliseconds and the SQL. The existing finally block still runs afterwards, so SqlMonitorParam and ThreadTracer are told exactly as before. The elapsed time in the warning is computed separately from the one in finally and may differ by a millisecond. That is acceptable for a diagnostic.

Take a concrete failure. Suppose executeUpdate("update t set x=1") on connection "ff" of "ds1" throws a SQLException, with begin at 1000 and the clock at 1250. Today the exception reaches the caller and the history gets a cost of 250, and that is all. With the new lines, the caller still gets the same exception and the history still gets 250. In addition, a WARNING reads "executeUpdate failed on connection ff of data source ds1 after 250 ms: update t set x=1". The second example is a driver that rejects the URL. Today getConnection returns null and logs nothing. Afterwards it still returns null and the counter is untouched, but a WARNING names the driver class, the URL and the data source.

Some edge cases need care. Statements created with createStatement() and run through executeBatch() have no SQL at all, so the record prints "null" for it. That is honest and better than guessing. The args null check already in place covers no-argument execute methods. A user of null in getConnection shows up as "as null" in the connect warning, which accurately says no user was sent.

Nothing else in the program needs to change. The call sites that do new PhysicalDataSource("ds1").getConnection() get the same proxy type, the same exceptions and the same null behaviour. Counter attributes, SqlHistory contents and the FrameworkRuntimeException text are untouched.

A test should attach a Handler to the class's logger and pin down a few things. A failing execute yields one WARNING containing the data source, connection id and SQL, and the original SQLException still propagates. A driver returning null from connect yields a WARNING and a null connection. Closing a connection twice yields a single FINE close record. No record ever contains the configured password.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -41,6 +42,11 @@
 
     private Driver driver;
 
+    /**
+     * Reports driver loading, connection and statement failures with the data source they belong to.
+     */
+    private static final Logger log = Logger.getLogger(PhysicalDataSource.class.getName());
+
     public PhysicalDataSource(String dsName) {
         if (dsName == null)
             meta = DataSourceMetaMgr.getInstance().getDataSourceMeta();
@@ -62,6 +68,11 @@
             driver = (Driver) Class.forName(meta.getDriverClassName().trim())
                     .newInstance();
         } catch (Throwable e) {
+            // The exception text stays as it is; the log names the driver class and data source
+            // so a missing or misspelled driver can be traced. meta may itself be null here.
+            log.log(Level.SEVERE, "cannot load JDBC driver '"
+                    + (meta == null ? null : meta.getDriverClassName()) + "' for data source "
+                    + (meta == null ? null : meta.getDataSourceName()), e);
             throw new FrameworkRuntimeException("init PhysincalDataSource error", e);
         }
         // The counter is looked up by "DB_CONNECT" and the data source name each time;
@@ -116,16 +127,31 @@
             info.put("user", user);
         if (pwd != null)
             info.put("password", pwd);
-        Connection newCon = driver.connect(strUrl, info);
+        Connection newCon;
+        try {
+            newCon = driver.connect(strUrl, info);
+        } catch (SQLException e) {
+            // The password is never logged; the user, URL and the driver's SQL state and error
+            // code are enough to tell a wrong URL from a refused login.
+            log.log(Level.WARNING, "cannot connect data source " + meta.getDataSourceName() + " at " + strUrl
+                    + " as " + user + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+            throw e;
+        }
         // Driver.connect returns null when the driver does not accept the URL; the counter is then
-        // left unchanged.
-        if (newCon == null)
+        // left unchanged and the mismatch is logged, since callers only see a null connection.
+        if (newCon == null) {
+            log.warning("driver " + meta.getDriverClassName() + " does not accept URL " + strUrl
+                    + " of data source " + meta.getDataSourceName());
             return null;
+        }
         getCounter().add("usedNoXAConn", 1);
+        MonitoredConnection handler = new MonitoredConnection(newCon, meta.getDataSourceName(), getCounter());
+        if (log.isLoggable(Level.FINE))
+            log.fine("opened connection " + handler.id + " of data source " + meta.getDataSourceName());
         // The proxy implements only Connection, so callers cannot cast it to the driver's own
         // connection class.
         return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
-                new Class[] { Connection.class }, new MonitoredConnection(newCon, meta.getDataSourceName(), getCounter()));
+                new Class[] { Connection.class }, handler);
     }
 
     /**
@@ -157,12 +183,21 @@
          */
         private boolean closed;
 
+        /**
+         * Data source name and connection id, used to tie log records to this connection.
+         */
+        private final String dsName;
+
+        private final String id;
+
         MonitoredConnection(Connection con, String dsName, ICounter counter) {
             this.con = con;
             this.counter = counter;
+            this.dsName = dsName;
             // The connection is identified by its identity hash in hex; for example 255 becomes
             // "ff".
-            history = new SqlHistory(dsName, Integer.toHexString(System.identityHashCode(con)));
+            this.id = Integer.toHexString(System.identityHashCode(con));
+            history = new SqlHistory(dsName, id);
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -172,6 +207,8 @@
                 closed = true;
                 counter.add("usedNoXAConn", -1);
                 SqlHistoryMap.remove(this);
+                if (log.isLoggable(Level.FINE))
+                    log.fine("closing connection " + id + " of data source " + dsName);
             }
             Object ret = PhysicalDataSource.invoke(con, method, args);
             // Any returned Statement is wrapped, with the proxy typed by the method's declared
@@ -202,13 +239,20 @@
                     return PhysicalDataSource.invoke(stmt, method, args);
                 // A String passed to the execute call, as with Statement.execute(sql), takes
                 // precedence over the SQL remembered when the statement was prepared.
-                history.begin(args != null && args[0] instanceof String ? (String) args[0] : sql);
+                String executing = args != null && args[0] instanceof String ? (String) args[0] : sql;
+                history.begin(executing);
                 // The connection's history is registered while it runs SQL and is removed when the
                 // connection closes.
                 SqlHistoryMap.put(MonitoredConnection.this, history);
                 long begin = System.currentTimeMillis();
                 try {
                     return PhysicalDataSource.invoke(stmt, method, args);
+                } catch (Throwable e) {
+                    // A failing statement is reported with its connection and SQL; the exception
+                    // itself still reaches the caller unchanged.
+                    log.log(Level.WARNING, method.getName() + " failed on connection " + id + " of data source "
+                            + dsName + " after " + (System.currentTimeMillis() - begin) + " ms: " + executing, e);
+                    throw e;
                 } finally {
                     // Runs even when execution throws, so failed statements are timed too; for
                     // example a begin of 1000 and an end of 1250 gives a cost of 250 ms.
